The list dialog can show a set of choices, but it cannot show which one is currently chosen. Every row looks the same, so a caller offering a pick such as a language or a mode cannot point the user at the present value. If that value lies far down a long list, the user also has to scroll to find it.

Callers should be able to name one position as the current choice. That row should stand out, be scrolled into view when the list opens, and the marking should be clearable. A choice set before the items arrive should still take effect once they are shown.

Today the dialog has one way to fill the list and one way to react to taps. `setItems` builds a fresh `StringListAdapter` around the strings and sets it on `mListView`. `setItemClickListener` passes a listener through. Nothing in the dialog or the adapter holds a notion of a current row. `getView` only inflates `listitem_dialog` when needed, looks up the text view once per row through the `ViewHolder` tag, and sets the string. Every row is therefore drawn the same way, and the list always opens at the top.

That is a real gap for a dialog whose job is offering a choice among strings. A caller that already knows the current value has no way to show it. Showing the list at its first row when the current value is the fortieth entry makes the user hunt for it.

I want one call that takes a position. It should remember that position as the marked one, make that row look different, and scroll it into view. Passing a negative number should clear the marking. I will also add a getter so a caller can read back what is marked.

The first design question is where the marking lives. It has to be in the adapter, because only `getView` decides how a row is drawn. It also has to be remembered by the dialog. `setItems` throws the old adapter away on every call, and the file's own header says `setItems` is a no-op until the binding fills `mListView`. A caller may well mark a position before the items exist. So the dialog keeps a `selectedPosition` field, starting at -1, and keeps a reference to the current adapter. `setItems` hands the remembered position to each new adapter before attaching it. The local `BaseAdapter adapter` in `setItems` becomes that field, typed as `StringListAdapter` so the new setter is reachable. `BaseAdapter` stays imported because the adapter class still extends it.

An alternative the platform itself suggests is `ListView`'s choice mode with `setItemChecked`. That only shows anything if the row layout reacts to the activated or checked state, through a state-list background or a `Checkable` root. I cannot rely on `listitem_dialog` doing either, and changing that layout is outside this file. Drawing the marked row's text in bold is something the adapter fully controls. It needs nothing from the layout beyond the text view it already looks up. It also leaves `mListView`'s own selection and click behaviour exactly as it is, so existing click listeners see the same positions and views as before.

Bold text brings a recycling hazard. `getView` reuses `convertView`, so a row that was bold for position 3 may come back to draw position 7. The style therefore has to be set on every call, not only when the row is the marked one. Resetting to a plain `Typeface.NORMAL` with a null face would be wrong if the item layout sets its own typeface or text style. So when a holder is first created I capture `holder.text.getTypeface()` into a new field on `ViewHolder`.

From then on, the marked row gets `setTypeface(holder.typeface, Typeface.BOLD)` and every other row gets `setTypeface(holder.typeface)`, which puts the row back exactly as it was inflated. `getTypeface()` may return null for a default face. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both handle null, the latter by falling back to the default face in bold, so no special case is needed. This requires importing `android.graphics.Typeface`, which is part of the platform the file already builds on.

Scrolling goes into a small private helper that calls `mListView.setSelection(selectedPosition)`. It does so only when the list is bound, an adapter exists, and the position is within `0` to `getCount() - 1`. `setItems` calls it after attaching the adapter, and the new setter calls it after updating the adapter. If the setter runs while the list has not been laid out yet, `setSelection` on a `ListView` probably just records the position for the next layout, which is what I want. The range check matters because `setSelection` with an out-of-range index is not something I want to hand the widget.

Here is an example. With the items "a", "b", "c" and a call marking position 1, the present code has no such call: all three rows draw in their inflated typeface, and the list sits at its top. With the new lines, row 1 draws "b" in bold, rows 0 and 2 draw normally, and the list is asked to show position 1.

Now suppose position 5 is marked on the same three items. No row's position equals 5, so none is bold, and the helper does not scroll because 5 is not below `getCount()` of 3. The 5 is still remembered. A later `setItems` with six strings shows row 5 in bold and scrolls to it.

The edge cases follow from that. Any negative argument is normalised to -1, so "nothing marked" has one value and `getSelectedItem` returns -1 in that state. Calling the setter before any items leaves `adapter` null, so only the field changes and there is no scroll. Calling it after items calls `notifyDataSetChanged` so the visible rows are redrawn with the new style, which is the standard way to make a `BaseAdapter` re-render. A new `setItems` keeps the marked index rather than resetting it. This matches the case where a caller refreshes the strings but the current choice is the same position. Callers that want it cleared can pass -1.

Several things stay as they are. `StringListAdapter` is public, and its constructor keeps the same signature with the marked position defaulting to -1. Code that builds it directly therefore sees no change in how rows look. The constructor that `ListDialog_ViewBinding` uses takes the dialog and binds `mListView`, and it is untouched because the field and its annotation stay as they are. `setItems` still requires a non-null list, and its comment is extended to say the marked position carries over. The header comment also has to change. It currently says both public calls do nothing while `mListView` is null, and it needs to describe the new call, which remembers its value even then.

A test should pin down a few things. After marking position 1 on three items, the view for position 1 reports a bold typeface and the others do not. When a row view that was bold is passed back as `convertView` for another position, it returns to its original typeface. Marking before `setItems` shows up once the items are set. A negative argument reads back as -1 and leaves every row in its inflated style.

@@ -1,13 +1,17 @@
 /*
  * Shows a cancelable dialog holding a single ListView of strings, sized to 80% of the shorter
  * screen side. Callers build it with an Activity, then call setItems to fill the list through
- * StringListAdapter and setItemClickListener to react to taps. Both calls do nothing while
- * mListView is still null, so they only take effect once the view binding has filled that field.
+ * StringListAdapter and setItemClickListener to react to taps. setSelectedItem marks one row as
+ * the current choice by drawing its text in bold and scrolling it into view. setItems and
+ * setItemClickListener do nothing while mListView is still null, so they only take effect once
+ * the view binding has filled that field; a selection made earlier is remembered and shown by
+ * the next setItems that runs with the list bound.
  */
 package com.fendanex.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     @BindView(R.id.dialog_list)
     ListView mListView;
     private Activity activity;
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private StringListAdapter adapter;
 
     public ListDialog(Activity ctx) {
         super(ctx);
@@ -65,9 +74,12 @@
     public void setItems(List<String> list) {
         if (null != mListView) {
             // A new adapter is built on every call, so the list shows only the latest items; the
-            // list must not be null because getCount calls size on it.
-            BaseAdapter adapter = new StringListAdapter(activity, list);
+            // list must not be null because getCount calls size on it. The marked position is
+            // carried over to the new adapter and only shows if it still falls inside the list.
+            adapter = new StringListAdapter(activity, list);
+            adapter.setSelectedPosition(selectedPosition);
             mListView.setAdapter(adapter);
+            scrollToSelected();
         }
     }
 
@@ -77,17 +89,57 @@
         }
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. Any negative
+     * position clears the marking. The position is kept across later setItems calls.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        if (null != adapter) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        if (null != mListView && null != adapter
+                && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
     static class ViewHolder {
         TextView text;
+        Typeface typeface;
     }
 
     public static class StringListAdapter extends BaseAdapter {
         private Context context;
         private List<String> items;
+        private int selectedPosition = -1;
 
         public StringListAdapter(Context ctx, List<String> data) {
             context = ctx;
             items = data;
+        }
+
+        /**
+         * Sets the position drawn in bold; -1 or any position outside the list marks no row.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -112,15 +164,23 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_dialog, null);
             }
             // A recycled row whose tag is not a ViewHolder gets a fresh holder here, so
-            // findViewById runs only once per inflated row.
+            // findViewById runs only once per inflated row and the row's own typeface is kept.
             if (convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 holder = new ViewHolder();
                 holder.text = convertView.findViewById(R.id.listitem_dialog_item);
+                holder.typeface = holder.text.getTypeface();
                 convertView.setTag(holder);
             }
             holder.text.setText(items.get(position));
+            // Recycled rows can arrive bold from an earlier marked position, so the style is set
+            // on every call from the typeface the row had when it was inflated.
+            if (position == selectedPosition) {
+                holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+            } else {
+                holder.text.setTypeface(holder.typeface);
+            }
 
             return convertView;
         }
